The quiz clock keeps running when the player is not looking at the game. If a call comes in or they switch to another app halfway through a round, the seconds away are charged against them, and a long enough absence ends the round behind their back. A round should only use up time while its screen is in front: leaving holds the clock, coming back carries on from the same count, and a round must not finish while the player is away. Leaving with back, or the screen being destroyed, must still end the round quietly as it does today.

The countdown lives in runCountdown on its own thread. Each pass raises secondsElapsed, posts updateCountdownUi to the main thread and sleeps for a second, and the loop leaves once the count is no longer below 60. Nothing in that loop asks whether the screen is still in front. The only lifecycle hook beside it is onDestroy, which sets timeUp and exitRequested, so the clock reacts to the screen being destroyed but not to it being merely covered.

The cost to the player is easy to work out. Suppose they leave just after the count reaches 20 and return 15 seconds later. Under the present lines the thread has gone on ticking, so they come back to a count of about 35. If they stay away for 45 seconds, the count reaches 60, the loop ends and onCountdownEnded runs with exitRequested still 0, so the round finishes with nobody there to play it.

The platform already says when this matters: onPause when the screen loses the foreground and onResume when it regains it. I choose that pair over onStop and onStart because a screen that is partly covered is not something the player can answer on either. The overrides call super first and carry no visibility modifier, like the existing onDestroy override. The base class is ImmersiveActivity, which probably has lifecycle work of its own, so calling super matters here.

The obvious cheap solution is to skip the increment while a flag is set and let the loop keep sleeping. I don't like it for two reasons. A game left in the background for an hour would wake its thread every second for nothing, and a plain flag leaves the end of the loop uncovered unless it is tested there too. A lock with a condition lets the thread park until it is told to go on, and the lock also makes the flag safe to share between the main thread and the countdown thread. Stopping the thread and starting a new one on return is another option, but then two countdowns could briefly overlap and both raise secondsElapsed.

Where the wait sits matters more than it first seems. If it comes right after the sleep, as the last step of a pass, one call covers both outcomes: another tick, or leaving the loop. Take a player who leaves during the final second, with the count already at 60. Today the sleep ends, the check fails and the round closes while they are away. With the wait at the end of the pass, the thread holds there, and onCountdownEnded is reached only after they return. Waiting before the increment instead would miss this case. It would also place a long pause between the check against 60 and the increment, which is a bad spot, because updateCountdownUi can write 60 from the main thread.

With the first example under the new lines, the thread finishes the sleep that follows tick 20 and then parks. The 15 seconds pass without a tick, and on return the count moves from 20 to 21. The unfinished part of the second in which the player left is not given back, so an interruption can cost up to a second. An absence shorter than the rest of that sleep goes unnoticed by the clock. I accept that, because exact accounting would need timestamps and the display only shows whole seconds.

The new risk is a thread that waits forever. onDestroy comes after onPause, so a destroyed screen would normally find the countdown parked, and a parked thread would keep the whole activity alive. So onDestroy has to lift the pause itself, and it must do so after setting exitRequested. The parked thread then wakes, and as it reacquires the same lock it is sure to see the value 1 when it passes exitRequested to onCountdownEnded. The same path covers back, where finishing pauses the screen and then destroys it.

I use awaitUninterruptibly inside a loop on the flag. The loop is the standard guard against waking without a signal, and the uninterruptible form avoids a second InterruptedException handler that could only print and carry on.

The flag starts as false, so the first tick still happens as soon as the thread starts, without waiting for onResume. The comment in updateCountdownUi promising that the round ends within about a second is no longer always right, since a finished round now also waits for the player to come back, so I correct it. GameOver and MainActivity start this screen with a plain class intent and need nothing new.

A test should drive the activity through pause and resume. It should check that the count does not rise beyond the pass in progress while paused, that it goes on from the same value after resume, and that a pause during the last second delays the end of the round until resume. It should also destroy a paused screen and check that the countdown thread finishes without opening GameOver. That last case is the one most easily broken by a later change to onDestroy.

@@ -37,6 +37,8 @@
 import com.google.android.gms.ads.AdView
 import database.OneToFour
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class NameToFlagBeginner : ImmersiveActivity() {
     /**
@@ -90,6 +92,16 @@
      * A value of 1 tells onCountdownEnded not to store anything or open GameOver.
      */
     private var exitRequested = 0
+
+    /**
+     * True from onPause until onResume or onDestroy, and only touched while holding pauseLock. The
+     * countdown thread waits on pauseLifted while it is true, so time away from the screen is not
+     * counted.
+     */
+    private var roundPaused = false
+    private val pauseLock = ReentrantLock()
+    private val pauseLifted = pauseLock.newCondition()
+
     /**
      * Last counts written to preferences by updateScores.
      */
@@ -211,10 +223,35 @@
         finish()
     }
 
+    /**
+     * Holds the clock while the player is away; the countdown thread stops after the second it is
+     * currently sleeping through.
+     */
+    override fun onPause() {
+        super.onPause()
+        pauseLock.withLock { roundPaused = true }
+    }
+
+    // The countdown goes on from the second it was held at.
+    override fun onResume() {
+        super.onResume()
+        resumeCountdown()
+    }
+
+    private fun resumeCountdown() {
+        pauseLock.withLock {
+            roundPaused = false
+            pauseLifted.signalAll()
+        }
+    }
+
     // Stops the countdown of a screen closed other than by back, and frees the last sound.
     override fun onDestroy() {
         timeUp = 1
         exitRequested = 1
+        // The screen was paused before this, so the countdown thread has to be woken to finish;
+        // exitRequested is set first so that it cannot open GameOver.
+        resumeCountdown()
         uiHandler.removeCallbacksAndMessages(null)
         releaseMediaPlayer()
         super.onDestroy()
@@ -409,10 +446,19 @@
         }
     }
 
-    // Runs on a background thread: ticks once a second for up to 60 seconds
+    // Blocks the countdown thread while the screen is paused; returns at once otherwise
+    private fun waitWhilePaused() {
+        pauseLock.withLock {
+            while (roundPaused) {
+                pauseLifted.awaitUninterruptibly()
+            }
+        }
+    }
+
+    // Runs on a background thread: ticks once a second for up to 60 seconds spent on this screen
     private fun runCountdown() {
-        // Each pass posts a UI update and then sleeps a second; the loop also ends early once
-        // updateCountdownUi forces 60 after timeUp is set.
+        // Each pass posts a UI update, sleeps a second and then waits out any pause; the loop also
+        // ends early once updateCountdownUi forces 60 after timeUp is set.
         while (secondsElapsed < 60) {
             secondsElapsed++
             uiHandler.post { updateCountdownUi() }
@@ -421,6 +467,8 @@
             } catch (e: InterruptedException) {
                 e.printStackTrace()
             }
+            // Waiting here also covers the last tick, so the round cannot end while paused.
+            waitWhilePaused()
         }
         // Runs on this background thread after the loop; exitRequested is read only now, so a back
         // press at any time during the round suppresses GameOver.
@@ -439,7 +487,8 @@
         // Skip straight to the end of the countdown once the round is over
         if (timeUp == 1) {
             // The countdown thread sees 60 on its next check after its current sleep, so the round
-            // ends within about a second.
+            // ends within about a second, or once the player returns if the screen is paused by
+            // then.
             secondsElapsed = 60
         }
     }
